The home screen never shows a freshly fetched tab list while the app is running. The server's answer is only saved for later, and there is no way to make the in-memory list pick up the new data. A tab change made on the server therefore shows up only after the process restarts.

Callers that want it should be able to ask for the fetched list to take effect as soon as it arrives. They should also be able to force a rebuild of the tab list on demand. The startup call must keep its current behaviour.

Today the fetch method subscribes to the home-tab request and, on success, hands a non-null `response.data` to `writeCachedTabList`. It touches nothing else. The in-memory side is served by two caches. `entryCache` is set by `initTabList` and reused by every non-forced call. `tabCache` is built by `loadTabInfos` and returned as is while it is non-empty.

Even a forced rebuild of `tabCache` would not help. `loadTabInfos` gets its entry from `getTabList()`, which always takes the non-forced path and returns whatever `entryCache` already holds. So the only path that rereads preferences, `initTabList(true)`, is never reached from the tab-info side. The header comment admits that the caches keep the old list "until a forced reload runs", but nothing in the class offers such a reload for `tabCache`.

I want two entry points. The first is an overload of the fetch method that takes a boolean. When it is true, a successful response rebuilds the caches right after the write. The parameterless `fetchTabList()` delegates to it with false, so the startup call in `AppBootstrap` behaves exactly as before: it only writes preferences. The second is a public method that forces `loadTabInfos(true)`. A screen can then rebuild on demand, for example on resume or pull-to-refresh.

To make a forced rebuild mean something, `loadTabInfos` will call `loadTabList(compel)` instead of `getTabList()`. `loadTabInfos` is private, and the only existing call passes false. For that call nothing changes: `loadTabList(false)` is what `getTabList()` already did. The old comment claiming that compel true still reuses `entryCache` becomes false, so I rewrite it, and I update the class header to mention the two ways to reload.

I considered having the success handler assign `response.data` straight to `entryCache`. Then the rebuild could not go through `loadTabInfos(true)`, because that path rereads preferences and would overwrite the assignment anyway. I would also need a second rebuild path that skips `initTabList`. Going through preferences keeps one source of truth: the in-memory list is always what a cold start would produce.

In the normal case that is exactly what was just written. If serialization failed and the write was skipped, the rebuild reads back the previous JSON. That is still consistent with what is persisted. The same fallbacks apply as on startup. Empty or unparsable preferences fall back to the asset and then the built-in tabs. An entry whose tabs are all null ends with the two default tabs, because `loadTabInfos` still appends `createDefaultTabs()` when nothing survives.

A worked example. Suppose `entryCache` was filled at startup from the built-in defaults, so `getTabInfos()` returns two tabs with typeId -2 and -1. The server then answers with three tabs.

- **Current code:** the JSON lands in preferences, and `getTabInfos()` keeps returning the same two tabs for the rest of the process.
- **New code with `fetchTabList(true)`:** once `onSuccess` runs, preferences hold the three tabs, `entryCache` is the parsed entry, and `tabCache` has been cleared and refilled with the three tabs.
- **New code with `fetchTabList()`:** the outcome is identical to the current code.

Calling the new reload method reaches the same three-tab state, as long as preferences hold that JSON.

`tabCache` is cleared and refilled in place. `HomeFragment` keeps the list it got from `getTabInfos()`, so its reference sees the new contents after a refresh. The fragment still has to redraw its tabs itself; nothing here notifies it. `tabCache` is not guarded by the class lock. `ResponseObserver` probably delivers on the main thread, but that still has to be checked before calling the apply variant from a background thread.

Tests should pin down four things:
- `fetchTabList()` leaves `getTabInfos()` unchanged after a successful response.
- `fetchTabList(true)` makes `getTabInfos()` return the new tabs, in server order.
- The forced reload returns the preference contents after they change underneath it.
- A forced reload with an empty preference key yields the asset list, or the two default tabs when the asset is missing.

@@ -3,8 +3,9 @@
  * the bundled asset homeTab.config, or two built-in tabs. initTabList fills the volatile
  * entryCache from those sources in that order, and getTabList reads through it. getTabInfos
  * flattens the non-null tabs into the static tabCache list. fetchTabList asks the server for the
- * list and only writes the returned JSON back to preferences. The in-memory caches therefore keep
- * the old list until a forced reload runs.
+ * list and writes the returned JSON back to preferences. By default the in-memory caches keep the
+ * old list until a forced reload runs, either through reloadTabInfos or by asking fetchTabList to
+ * apply the result at once.
  */
 package com.melnotia.maimai.hometab;
 
@@ -122,6 +123,14 @@
         return loadTabInfos(false);
     }
 
+    /**
+     * 强制刷新Tab数据: rereads preferences (then the asset or the built-in tabs), refreshes
+     * entryCache and rebuilds the flat list in place.
+     */
+    public static List<HomeTabInfo> reloadTabInfos() {
+        return loadTabInfos(true);
+    }
+
     public static HomeTabListEntry getTabList() {
         // Passes false, so once entryCache is set this returns that same object without touching
         // preferences.
@@ -132,8 +141,16 @@
      * 更新首页Tab
      */
     public static void fetchTabList() {
-        // The request is asynchronous. Its result reaches only preferences, and neither entryCache
-        // nor tabCache is updated here.
+        fetchTabList(false);
+    }
+
+    /**
+     * 更新首页Tab. With applyNow true, a successful response also rebuilds entryCache and tabCache
+     * from the stored JSON, so the next getTabList or getTabInfos returns the new list.
+     */
+    public static void fetchTabList(final boolean applyNow) {
+        // The request is asynchronous. Its result always reaches preferences; entryCache and
+        // tabCache are rebuilt only when applyNow is true.
         MaiMaiAgent.getHomeTabList()
                 .subscribeWith(new ResponseObserver<HttpResponse<HomeTabListEntry>>() {
                     @Override
@@ -144,6 +161,9 @@
                             HomeTabListEntry homeTabListEntry = response.data;
 
                             writeCachedTabList(homeTabListEntry);
+                            if (applyNow) {
+                                loadTabInfos(true);
+                            }
                         }
                     }
 
@@ -168,9 +188,9 @@
         }
         // Cleared rather than reallocated, so lists handed out earlier see the rebuilt contents.
         tabCache.clear();
-        // getTabList takes the non-forced path, so even with compel true this reuses entryCache
-        // instead of rereading preferences.
-        final HomeTabListEntry homeTabListEntry = getTabList();
+        // compel is passed through, so a forced rebuild also rereads preferences and refreshes
+        // entryCache instead of reusing the entry cached earlier.
+        final HomeTabListEntry homeTabListEntry = loadTabList(compel);
         if (homeTabListEntry != null && homeTabListEntry.getTapList() != null) {
             for (final HomeTabInfo info : homeTabListEntry.getTapList()) {
                 if (info == null) {
